When OrderLines XML is read back into a priced order, line identity goes wrong in several cases. Two OrderLine elements that resolve to the same line put that one line on the order twice, with the first element's values overwritten. A generated line id can also equal an id some line already has. Each line should be matched at most once, a repeated non-blank LineID that no remaining line can take should be rejected with the YPM10044 error, and generated ids, including those for free gift lines, should never equal one already on the order. Otherwise totals and later matching cannot be trusted.

The OrderLines branch of readChildListXMLForListElement walks the OrderLine elements and asks getPricedOrderLine for the existing priced line with the same LineID. If it gets one, it reads the element onto that line; if not, it calls consumeNewLine. Either way the result goes into priceOrderLineList, which then replaces the order's lines. The branch assumes that each element names a different line, and nothing checks that assumption.

The first fault is in getPricedOrderLine. It returns the first line whose id equals the attribute, with no knowledge of which lines earlier elements have taken. Suppose the order has a single line with id "10" and the XML holds two elements with LineID "10", the first with quantity 2 and the second with quantity 5. Today both resolve to the same object. The second readXML overwrites whatever the first one set, and priceOrderLineList ends up holding that object twice. The order then has two entries that are really one line, and both carry the second element's values.

The same thing happens to lines with no id. If an order line has a void id and several elements arrive without LineID, then wherever YFCObject.equals treats those two values as equal, every such element lands on the first such line. I don't want to declare that a blank LineID always means a new line, because an order with one line and no id can go out and come back that way today and be matched. What I need is for a line to be matched once and then be out of reach.

So I pass the lines already read into the lookup, and a candidate counts only if it isn't among them. With two blank elements and one line without an id, the first element updates the line and the second falls through to consumeNewLine. If the order itself holds two lines with an equal id, the first element goes to the first line and the second to the second, where today the second line is lost and the first appears twice.

The check for a taken line has to be by object identity. List.contains would call equals on YPMPricedOrderLineImpl, and I'd have to confirm what that compares; if it compares anything like the line id, two separate lines with the same id would look like one and the pairing would fail. A short loop using == avoids the question.

That leaves a non-blank LineID for which no free line remains, although a line with that id has already been read. I considered turning the second element into a new line, but then the order would hold two lines under one id, which is the ambiguity I'm trying to remove. Dropping it silently would change the order without telling anyone. It is malformed output, so I reject it. A short LineItems list already raises YPM10044 as a YFCException, so I use the same code and put the repeated id in an attribute.

This rule also covers two elements that share a LineID unknown to the order. Today both go through consumeNewLine and give two separate lines with the same id. After the change the second one raises the error. That is a visible difference, but today a later lookup by that LineID in getPricedOrderLine only ever reaches the first of the two, so I think refusing is right. Elements with distinct ids, known or new, take the same route as before.

The second fault is in getNewLineIdForOrder. It joins "YPM_LINE." with a counter and never looks at the order. The counter starts at 1 in every instance, so an order that was priced before and comes back with a line called "YPM_LINE.1" gets that same id again for its next new line. Under the present code the first generated id is "YPM_LINE.1" regardless. With the new loop that candidate is found on an input line, the counter moves on and the caller gets "YPM_LINE.2". An order without such ids still gets "YPM_LINE.1" first.

The free gift code calls this public method too and assigns the result to a new gift line, so the fix belongs in the method itself and not only in the OrderLines branch. The signature stays as it is. A private overload takes the lines currently being read, and the public method passes it an empty list.

Where to look for ids in use needs care. Calling getPricedLineList from the generator would be the obvious choice, but that method fills pricedLineList when it is empty. Asking for an id would then fix the line list at that moment, and a gift routine that adds an input line afterwards might find it missing. I therefore move the construction loop out of getPricedLineList into a helper that returns a list without storing it. The generator inspects that throw-away list together with the pricedLineList field as it stands. The constructor probably only wraps the input line; that is worth confirming, since it now runs for lines that are discarded.

Looking at the input lines every time has another benefit. If a user exit drops the line "YPM_LINE.1" and adds a new one without an id, the new line doesn't inherit the dropped line's id. Anyone comparing the result with the input would otherwise take it for the old line. The cost is building a small list per generated id, which I accept because ids are needed only for new lines and gifts.

The time at which an id is assigned matters as well. consumeNewLine currently generates it straight away, before later elements have been seen. Take two new lines, the first without LineID and the second with LineID "YPM_LINE.1", on an order that knows neither. Today the first receives "YPM_LINE.1" and the second then arrives with the same value. I leave the id blank in consumeNewLine, collect those lines, and assign ids after the loop, when all of the XML has been read. This happens before resetPricedLineList, so the old lines still count as taken. In the example the first line becomes "YPM_LINE.2".

The rejection comes part-way through the loop, so elements before the repeated one have already been read onto their lines. I don't add a separate validation pass: the exception ends the read, and resetPricedLineList hasn't run, so the list itself isn't replaced. The indexes that consumeNewLine passes are a separate matter and keep their present calculation. The comment on the counter field promises "YPM_LINE.1" and "YPM_LINE.2" unconditionally, so it has to be qualified.

Tests should pin down the repeated LineID on a known line and on two new lines, both raising YPM10044 with the id in the attribute. They should cover two blank elements against one line without an id, and two order lines sharing an id, each updated from its own element. For generation, I'd check an input line already called "YPM_LINE.1", a later element carrying that id, and a dropped line with it. One more test should ask for an id on a fresh order and confirm that pricedLineList is still built normally afterwards.

@@ -64,7 +64,7 @@
     private boolean linesRemoved = false;
     /**
      * Counter behind generated line ids; it starts at 1, so the first two generated ids are
-     * "YPM_LINE.1" and "YPM_LINE.2".
+     * "YPM_LINE.1" and "YPM_LINE.2" unless a line of the order already carries one of them.
      */
     private long newLineIdForOrder = 1;
 
@@ -147,14 +147,23 @@
     public List getPricedLineList() {
         if (pricedLineList.size() <= 0 && !areLinesRemoved()) {
             // generate priced lines
-            List<IYPMPriceableEntityLine> inputLineList = getPriceableEntity().getPricingLineList();
-            pricedLineList = new ArrayList();
-            for (int i = 0; i < inputLineList.size(); ++i) {
-                YPMPricedOrderLineImpl pricedLine = new YPMPricedOrderLineImpl(oCtx, i, inputLineList.get(i), this);
-                pricedLineList.add(pricedLine);
-            }
+            pricedLineList = createPricedLinesFromInput();
         }
         return pricedLineList;
+    }
+
+    /**
+     * Wraps every input line of the entity in a new priced line. The result is not stored here, so
+     * the input lines can be inspected without fixing the content of pricedLineList.
+     */
+    private List<YPMPricedOrderLineImpl> createPricedLinesFromInput() {
+        List<IYPMPriceableEntityLine> inputLineList = getPriceableEntity().getPricingLineList();
+        List<YPMPricedOrderLineImpl> inputPricedLines = new ArrayList<YPMPricedOrderLineImpl>();
+        for (int i = 0; i < inputLineList.size(); ++i) {
+            YPMPricedOrderLineImpl pricedLine = new YPMPricedOrderLineImpl(oCtx, i, inputLineList.get(i), this);
+            inputPricedLines.add(pricedLine);
+        }
+        return inputPricedLines;
     }
 
     /**
@@ -631,6 +640,12 @@
         }
     }
 
+    /**
+     * LineItems are paired with the non-locked lines by position. OrderLines are matched by LineID
+     * and replace the line list: each existing line takes at most one element, and an element
+     * without a free matching line becomes a new line. A LineID that is repeated with no matching
+     * line left raises the same YPM10044 error as a LineItems list that is too short.
+     */
     public boolean readChildListXMLForListElement(String sListElementName, YFCElement listElem) {
         if (equals(sListElementName, "LineItems")) {
             // Make sure the no of lines returned from the UE match those given
@@ -656,17 +671,28 @@
             return true;
         } else if (equals(sListElementName, "OrderLines")) {
             List<YPMPricedOrderLineImpl> priceOrderLineList = new ArrayList<YPMPricedOrderLineImpl>();
+            // New lines that came without a LineID and still need a generated one.
+            List<YPMPricedOrderLineImpl> newLinesWithoutId = new ArrayList<YPMPricedOrderLineImpl>();
             Iterator<YFCElement> lineXMLIter = listElem.getChildren("OrderLine").iterator();
             while (lineXMLIter.hasNext()) {
                 YFCElement lineElem = (YFCElement) lineXMLIter.next();
-                YPMPricedOrderLineImpl pricedOrderLine = getPricedOrderLine(lineElem);
+                YPMPricedOrderLineImpl pricedOrderLine = getPricedOrderLine(lineElem, priceOrderLineList);
                 if (!YFCObject.isVoid(pricedOrderLine)) {
                     pricedOrderLine.readXML(lineElem);
                 }else{
+                    checkLineIdNotRepeated(lineElem, priceOrderLineList);
                     pricedOrderLine = consumeNewLine(lineElem);
+                    if (YFCObject.isVoid(pricedOrderLine.getLine_Id())) {
+                        newLinesWithoutId.add(pricedOrderLine);
+                    }
                 }
                 priceOrderLineList.add(pricedOrderLine);
                 lineXMLIter.remove();
+            }
+            // Ids are generated only after every LineID in the XML is known, and before the old
+            // lines are dropped, so a generated id can equal neither.
+            for (YPMPricedOrderLineImpl newLine : newLinesWithoutId) {
+                newLine.setLine_Id(getNewLineIdForOrder(priceOrderLineList));
             }
             if (priceOrderLineList.size() > 0) {
                 resetPricedLineList();
@@ -696,18 +722,54 @@
     }
 
     /**
-     * Compares each line's id with the element's LineID attribute; the first match is returned and
-     * null means no match. Calling getPricedLineList here may build the lines first.
-     */
-    private YPMPricedOrderLineImpl getPricedOrderLine(YFCElement lineElement) {
+     * Compares each line's id with the element's LineID attribute; the first match that no earlier
+     * element has taken is returned and null means no such line. Calling getPricedLineList here may
+     * build the lines first.
+     */
+    private YPMPricedOrderLineImpl getPricedOrderLine(YFCElement lineElement, List<YPMPricedOrderLineImpl> linesAlreadyRead) {
         Iterator<YPMPricedOrderLineImpl> i = getPricedLineList().iterator();
         while (i.hasNext()) {
             YPMPricedOrderLineImpl pricedOrderLine = i.next();
-            if (YFCObject.equals(pricedOrderLine.getLine_Id(), lineElement.getAttribute("LineID"))) {
+            if (YFCObject.equals(pricedOrderLine.getLine_Id(), lineElement.getAttribute("LineID"))
+                    && !isSameLineInList(pricedOrderLine, linesAlreadyRead)) {
                 return pricedOrderLine;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for the very same line object, so two separate lines that share an id stay distinct.
+     */
+    private boolean isSameLineInList(YPMPricedOrderLineImpl line, List<YPMPricedOrderLineImpl> lines) {
+        for (YPMPricedOrderLineImpl aLine : lines) {
+            if (aLine == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLineIdInList(String lineId, List<YPMPricedOrderLineImpl> lines) {
+        for (YPMPricedOrderLineImpl aLine : lines) {
+            if (YFCObject.equals(aLine.getLine_Id(), lineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for an element that would become a new line. A blank LineID is always accepted; any
+     * other LineID must not belong to a line that was already read from the same XML.
+     */
+    private void checkLineIdNotRepeated(YFCElement lineElement, List<YPMPricedOrderLineImpl> linesAlreadyRead) {
+        String lineId = lineElement.getAttribute("LineID");
+        if (!YFCObject.isVoid(lineId) && isLineIdInList(lineId, linesAlreadyRead)) {
+            YFCException yex = new YFCException("YPM10044");
+            yex.setAttribute("UserExit Output : Repeated LineID", lineId);
+            throw yex;
+        }
     }
 
     /**
@@ -721,10 +783,8 @@
         IYPMPriceableEntityLine priceableline = new YPMPriceableItemLine(pricingOrderLine, getPricedLineList().size(), this.getPriceableEntity());
         YPMPricedOrderLineImpl pricedLine = new YPMPricedOrderLineImpl(oCtx, getPriceableEntity().getPricingLineList().size(), priceableline, this);
         pricedLine.readXML(orderLine);
-        // A line without a LineID gets a generated one, so later LineID matching can find it.
-        if (YFCObject.isVoid(pricedLine.getLine_Id())) {
-            pricedLine.setLine_Id(getNewLineIdForOrder());
-        }
+        // A line without a LineID is returned without one; the caller generates it once all lines
+        // are read, so later LineID matching can find it.
         return pricedLine;
     }
 
@@ -772,10 +832,30 @@
         }
     }
 
+    /**
+     * Ids already carried by an input line or a current priced line are skipped, for example when
+     * an order that was priced before comes back with its generated ids.
+     */
     public String getNewLineIdForOrder() {
-        // Post-increment hands out the current value and then advances it, so ids are never reused
-        // within one instance.
-        return "YPM_LINE." + String.valueOf(this.newLineIdForOrder++);
+        return getNewLineIdForOrder(new ArrayList<YPMPricedOrderLineImpl>());
+    }
+
+    /**
+     * Also skips the ids of lines that are being read from XML and are not in pricedLineList yet.
+     */
+    private String getNewLineIdForOrder(List<YPMPricedOrderLineImpl> linesBeingRead) {
+        // getPricedLineList is not used here, because asking for an id must not build and keep the
+        // priced lines as a side effect.
+        List<YPMPricedOrderLineImpl> inputLines = createPricedLinesFromInput();
+        String lineId;
+        do {
+            // Post-increment hands out the current value and then advances it, so ids are never
+            // reused within one instance.
+            lineId = "YPM_LINE." + String.valueOf(this.newLineIdForOrder++);
+        } while (isLineIdInList(lineId, inputLines)
+                || isLineIdInList(lineId, pricedLineList)
+                || isLineIdInList(lineId, linesBeingRead));
+        return lineId;
     }
     /*
      * Manual Rule Adjustments
